The steps that turn a mask image file into a texture are written out four times, once per mask, so any change to how masks are loaded must be repeated in every copy. They should exist in one place, with each mask still loading under the same conditions and in the same order as today.

Each of the four mask slots has its own guard, and behind it the same three steps: create an MMFrameInfo, have ImageUtils.decodeMMCVImage fill it from the path, and pass it to TextureHelper.bitmapToTexture. Only the path and the receiving id differ. The risk lies in maintenance: a change to decoding that reaches three of the copies leaves one mask behaving differently, and a mistyped digit in a copied block loads the wrong image without any compile error.

I want those three steps in one private function that takes the path and returns the texture id. The guard, the id and the completion flag stay in each block, because they are separate properties per slot. A loop over the slots would need arrays, or some way to write back into individually named properties, and that is a larger change than this repetition justifies. I also leave the FileUtil.exist check at the call site, so the helper does one job and needs no special result for a missing file.

Take the first slot with mMaskTexture1 at 0 and mMaskPath1 pointing to an existing mask1.png. Today the block decodes that file, stores the returned id and sets initMaskTexture1Complete to true. With the helper, the same path goes in, the same two library calls run, and the same id and flag are stored. If mMaskTexture3 is already 7, its guard is false before and after, so nothing is decoded. If bitmapToTexture returned 0, the flag would still become true and the slot would be tried again on the next call; I keep that as it is, since this is purely a restructuring.

The uploads must stay ahead of the frame being handed to the base class, and the order from one to four is kept. A test with a GL context should pin down that each path ends up in the slot of the same number, and that a slot with a non-zero id is not loaded again.

@@ -211,30 +211,22 @@
         // A mask uploads once; afterwards its id is non-zero and the check is skipped. While the
         // file is absent, the check repeats on every frame.
         if (mMaskTexture1 == 0 && FileUtil.exist(mMaskPath1)) {
-            val inputFrame: MMFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(inputFrame, mMaskPath1)
-            mMaskTexture1 = TextureHelper.bitmapToTexture(inputFrame)
+            mMaskTexture1 = loadMaskTexture(mMaskPath1)
             initMaskTexture1Complete = true
         }
 
         if (mMaskTexture2 == 0 && FileUtil.exist(mMaskPath2)) {
-            val inputFrame: MMFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(inputFrame, mMaskPath2)
-            mMaskTexture2 = TextureHelper.bitmapToTexture(inputFrame)
+            mMaskTexture2 = loadMaskTexture(mMaskPath2)
             initMaskTexture2Complete = true
         }
 
         if (mMaskTexture3 == 0 && FileUtil.exist(mMaskPath3)) {
-            val inputFrame: MMFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(inputFrame, mMaskPath3)
-            mMaskTexture3 = TextureHelper.bitmapToTexture(inputFrame)
+            mMaskTexture3 = loadMaskTexture(mMaskPath3)
             initMaskTexture3Complete = true
         }
 
         if (mMaskTexture4 == 0 && FileUtil.exist(mMaskPath4)) {
-            val inputFrame: MMFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(inputFrame, mMaskPath4)
-            mMaskTexture4 = TextureHelper.bitmapToTexture(inputFrame)
+            mMaskTexture4 = loadMaskTexture(mMaskPath4)
             initMaskTexture4Complete = true
         }
         // Uploads happen before the frame is handed to the base class.
@@ -277,6 +269,15 @@
             GLES20.glUniform1f(mDirHandle, -1.0f)
             GLES20.glUniform1i(mModHandle, 1200)
         }
+    }
+
+    /**
+     * Decodes the mask image at path, uploads it and returns the texture id.
+     */
+    private fun loadMaskTexture(path: String): Int {
+        val inputFrame: MMFrameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(inputFrame, path)
+        return TextureHelper.bitmapToTexture(inputFrame)
     }
 
     /**
